Prepay and pay-result requests can end with nothing happening. An HTTP error status, an empty or unreadable body, a prepay reply the server refuses, or one without pay data leaves the user with no message and the caller with no signal, so a waiting screen cannot tell that the request is over. Every such ending should show a message: the server's own reason for a refused prepay where it gives one. HTTP error statuses should be treated like other failed calls, including the logout on 401. Callers should also be able to ask to be told of any failure. Existing calls must keep compiling, and successful results must arrive as today.

Both requests have the same hole. In prePay, onResponse acts only when response.isSuccessful() holds and the body is non-null, then only when the parsed bean carries result code "1", then only when the pay data is present. None of those conditions has an else. A reply that misses any of them leaves onResponse without touching the callback and without a toast. The comments in the method admit as much: a caller waiting on the callback must allow for no reply at all.

payResult is a little better, because any parsed bean reaches its callback whatever the code. It still says nothing when the status is an error, when the body is empty or when parseCommonResult gives back null. For a payment flow that is an awkward place to be silent, since the user has probably just paid and is waiting to hear how it went.

The HTTP part has a specific cause. Retrofit calls onFailure for transport problems and conversion errors, but it delivers a 404 or a 503 to onResponse. Only onFailure leads to handleError here. Yet handleError is documented as logging the user out on a 401, which only makes sense for an HTTP status. With plain enqueued calls such as these, that treatment is not reached for a real error response.

So for statuses I don't want a second mapping from code to text. Retrofit's HttpException can be constructed from a Response, so onResponse can wrap the unsuccessful response and hand it to handleError, then return. The wording and the logout stay decided in one place. This relies on handleError's existing handling of that exception type, which its description of the 401 case points to.

One consequence deserves stating plainly: an expired session during either request now logs the user out, where today it does nothing visible. Retrofit leaves body() null on every error response and keeps the payload in errorBody(), so the "bodiless" condition holds for any 401 that arrives this way. That is what the documented behaviour intends, and it is the one new effect that goes beyond a message.

The second group is replies with a good status and unusable content. In prePay I let the success path return right after callback.onResult, so everything else falls through to a single failure report at the end of onResponse. That needs the bean declared before the body check, starting as null, so an empty body and an unparseable one look the same to the report. The success conditions themselves do not move.

What to show depends on which check failed. If the bean has a code other than "1", the server has refused the order and getReason is the most useful text; payResult already passes that same value into PayResult. If the reason is empty, or there is no bean, the generic data-error string serves. If the code is "1" but the pay data is missing, I deliberately ignore the reason, because a text that accompanies a success code would probably read like good news.

A toast alone does not help the calling screen, which may need to close a progress dialog or re-enable a button. The obvious route would be a failure method on PrePayCallback and PayResultCallback, but those are separate types, and a new abstract method would break whatever implements them. A small nested interface, PayFailureCallback, avoids that. It carries the server's result code, null when no reply was parsed, and the message that was shown.

I also considered storing such a listener on the PayApi instance through a setter. Nothing stops one instance from sending both requests, though, and then the listener could not tell which of them failed. Passing it per request is clearer, so prePay and payResult each take it as an optional third argument. The two-argument forms remain and delegate with null, so existing calls compile as they are and differ only in the toasts and logout described above.

Take a prepay answered with 503. Under the present lines isSuccessful() is false, the block is skipped, and neither callback nor toast follows. Under the new lines the response becomes an HttpException, handleError logs its class and chooses a message, the toast appears, and a supplied PayFailureCallback receives a null code with that message. The prepay callback is not called in either case.

Take a prepay answered with 200, code "0" and the reason "order closed". Today the comparison with "1" fails and the method ends quietly. Afterwards the user sees "order closed" and the failure callback gets "0" and "order closed". With an empty reason the code is still "0", but the text is the data-error string. The same body sent to payResult goes to callback.onResult with that code and reason both before and after, because a parsed pay result counts as a delivered answer there and a second signal would be contradictory.

The end of handleError changes shape, since showing a toast is now only half of reporting. I move that step into reportFailure, which shows the message if there is one and then informs the callback if there is one. After the 401 logout msg is null, so no toast appears, but the failure callback still fires with two nulls. A screen that is waiting needs to stop waiting in that case too, and the interface comment has to say that message can be null.

Several comments become false and must follow: the class header that says failing replies end silently, the field comment that ties context to handleError alone, the two notes in prePay about getting no reply, and the description of handleError. Network failures reached through onFailure keep their toast and merely gain the optional notification. I leave exceptions thrown inside the parsers alone, since whether they can escape depends on Json2JavaAdapter and still has to be checked separately.

Tests should pin down that each request ends in exactly one signal when a failure callback is supplied. For prePay the cases are an error status, a 401, an empty body, a null bean, a refused code with and without a reason, and code "1" with and without pay data. For payResult they are an error status, an empty body, a null bean, and a non-"1" code that must still reach the ordinary callback. The two-argument forms need one failing case each, to show that an absent failure callback is harmless.

@@ -2,9 +2,11 @@
  * Sends the prepay and pay-result requests through the shared Retrofit service and hands parsed
  * results to caller callbacks. Each request is built from a PrePayParams and enqueued
  * asynchronously. A successful body is parsed by Json2JavaAdapter and reaches the callback only if
- * it passes that method's checks. Transport failures from either call go to handleError, which
- * logs and shows a toast through the stored context, or logs the user out on a bodiless 401.
- * Replies that fail the checks end silently, so a caller may get neither a callback nor a toast.
+ * it passes that method's checks. Transport failures and HTTP error statuses from either call go
+ * to handleError, which logs and picks a message, or logs the user out on a bodiless 401. Replies
+ * that fail the checks are reported with the server's reason or a data-error text. Every failure
+ * shows a toast through the stored context (none after the logout) and reaches the caller's
+ * PayFailureCallback when one was given.
  */
 package com.dratetix.pay;
 
@@ -45,7 +47,21 @@
     public final static int PAY_REQUEST_CODE = 2001;
 
     /**
-     * Kept for the string lookups and toasts in handleError, which run after the request returns,
+     * Told when a request ends without a call to its result callback, so that the caller can stop
+     * waiting. The user has already been shown the message by then.
+     */
+    public interface PayFailureCallback {
+
+        /**
+         * @param resultCode the result code of the server's reply, or null if the call failed or
+         *                   its reply could not be read
+         * @param message    the text shown to the user, or null if the user was logged out instead
+         */
+        void onFailure(String resultCode, String message);
+    }
+
+    /**
+     * Kept for the string lookups and toasts of failed requests, which run after the call returns,
      * so it has to stay usable until both enqueued calls finish.
      */
     private Context context;
@@ -67,6 +83,15 @@
      * orderNum, code, recordType and tag; amount, sn, channel and the rest are not sent.
      */
     public void prePay(PrePayParams params, final PrePayCallback callback) {
+        prePay(params, callback, null);
+    }
+
+    /**
+     * Sends the same request and also tells failureCallback, which may be null, when no pay data
+     * comes back. Exactly one of the two callbacks is called for each finished request.
+     */
+    public void prePay(PrePayParams params, final PrePayCallback callback,
+                       final PayFailureCallback failureCallback) {
         Call<JSONObject> call = RetrofitManage.getInstance().getHttpServiceConnection()
                 .ghtPrePay(PayRequests.buildPrePayParams(params.getUserId(),
                 params.getSymbol(), params.getShopId(), params.getOrderName(),
@@ -76,29 +101,37 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // Retrofit delivers non-2xx statuses here rather than to onFailure, so an HTTP
-                // error status or an empty body ends without a callback or a toast.
-                if (response.isSuccessful() && response.body() != null) {
-                    ResultBean bean = Json2JavaAdapter.parsePrePayInfo(response.body());
+                // error status is wrapped and handled like any other failed call.
+                if (!response.isSuccessful()) {
+                    PayApi.this.handleError(context, new HttpException(response),
+                            failureCallback);
+                    return;
+                }
+                ResultBean bean = null;
+                if (response.body() != null) {
+                    bean = Json2JavaAdapter.parsePrePayInfo(response.body());
                     // Success means a result code of exactly "1"; TextUtils.equals treats a null
                     // code as a mismatch instead of throwing.
                     if (bean != null && TextUtils.equals("1", bean.getResultCode())) {
                         // The cast relies on parsePrePayInfo having stored a PrePayResultData as
                         // the result data.
                         PrePayResultData payResult = ((PrePayResultData) bean.getResultData());
-                        // The callback fires only with non-null pay data, so a caller waiting on
-                        // it must allow for no reply at all.
+                        // The callback fires only with non-null pay data; every other reply falls
+                        // through to the failure report below.
                         if (payResult != null && payResult.getPayData() != null) {
                             callback.onResult(payResult);
+                            return;
                         }
                     }
                 }
+                PayApi.this.handleBadReply(bean, failureCallback);
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // Network and other call failures are reported to the user here and never reach
-                // the callback.
-                PayApi.this.handleError(context, t);
+                // Network and other call failures are reported to the user here and reach only
+                // the failure callback.
+                PayApi.this.handleError(context, t, failureCallback);
             }
         });
     }
@@ -108,6 +141,15 @@
      * fields used by prePay are left out.
      */
     public void payResult(PrePayParams params, final PayResultCallback callback) {
+        payResult(params, callback, null);
+    }
+
+    /**
+     * Sends the same request and also tells failureCallback, which may be null, when no readable
+     * result comes back. A readable result goes to callback even if its code is a refusal.
+     */
+    public void payResult(PrePayParams params, final PayResultCallback callback,
+                          final PayFailureCallback failureCallback) {
         Call<JSONObject> call = RetrofitManage.getInstance().getHttpServiceConnection()
                 .ghtPayResult(PayRequests.buildPayResultParams(params.getUserId(),
                 params.getOrderName(), params.getOrderNum(),
@@ -115,7 +157,13 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                // As in prePay, an HTTP error status is handled like any other failed call.
+                if (!response.isSuccessful()) {
+                    PayApi.this.handleError(context, new HttpException(response),
+                            failureCallback);
+                    return;
+                }
+                if (response.body() != null) {
                     JSONObject object = response.body();
                     String str = "";
                     // The body is turned back into JSON text through the instrumentation helper so
@@ -131,23 +179,26 @@
                     if (bean != null) {
                         PayResult payResult = new PayResult(bean.getResultCode(), bean.getReason());
                         callback.onResult(payResult);
+                        return;
                     }
                 }
+                // Only an empty or unreadable body gets here.
+                PayApi.this.handleBadReply(null, failureCallback);
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                PayApi.this.handleError(context, t);
+                PayApi.this.handleError(context, t, failureCallback);
             }
         });
     }
 
 
     /**
-     * Logs the throwable's class, then picks a string resource by failure type and shows it as a
-     * toast (none after the 401 logout). Timeouts and refused connections share the same message.
-     */
-    private void handleError(Context context, Throwable t) {
+     * Logs the throwable's class, then picks a string resource by failure type and reports it (no
+     * message after the 401 logout). Timeouts and refused connections share the same message.
+     */
+    private void handleError(Context context, Throwable t, PayFailureCallback failureCallback) {
         LogManager.printAndWriteErrorLog("GWTKey", "请求异常为" + t.getClass());
         String msg = null;
         if (t instanceof UnknownHostException) {
@@ -188,9 +239,40 @@
             msg = context.getString(R.string.common_unknown_error);
         }
         // msg is null only after the 401 logout.
+        reportFailure(null, msg, failureCallback);
+    }
+
+    /**
+     * Reports a reply that arrived with a good status but cannot be used. bean is null when the
+     * body was empty or could not be parsed.
+     */
+    private void handleBadReply(ResultBean bean, PayFailureCallback failureCallback) {
+        String resultCode = null;
+        String msg = null;
+        if (bean != null) {
+            resultCode = bean.getResultCode();
+            // A reply with the success code but no pay data is a data error, so its reason, which
+            // would describe a success, is not shown.
+            if (!TextUtils.equals("1", resultCode)) {
+                msg = bean.getReason();
+            }
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = context.getString(R.string.common_data_exception);
+        }
+        reportFailure(resultCode, msg, failureCallback);
+    }
+
+    /**
+     * Shows msg as a toast unless it is null, then tells failureCallback if the caller gave one.
+     */
+    private void reportFailure(String resultCode, String msg, PayFailureCallback failureCallback) {
         if (msg != null) {
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
+        if (failureCallback != null) {
+            failureCallback.onFailure(resultCode, msg);
+        }
     }
 
 }
